Menu entries can only be created in the field combinations that the existing constructors happen to offer. An icon path cannot be combined with a text color or a disabled flag in one step, multi-label style cannot be paired with a resource icon, and some constructors accept an icon yet leave it hidden. Make it possible to describe an entry with any mix of its fields in one readable expression, also from subclasses. A resource icon, Drawable or icon list given this way should show unless the caller says otherwise; a path alone should not. Every existing constructor must keep producing exactly what it produces today.

The class carries a long row of constructors, and most of them fill their own subset of fields by direct assignment. The subsets follow no rule a caller could guess. There is one for text color plus icon id, one for sub-label plus icon id, one for an icon id with extra data, the same again with a Drawable, and so on. Any mix that nobody has needed yet has no constructor, and adding one means another overload with another copy of the same assignments.

The gaps are real. mIconPath is assigned in a single constructor and, as its comment says, has no setter. That constructor takes no text color, no selected flag and no disabled flag. mIsMultiLabelStyle is reachable only through that constructor and its Drawable twin, and neither takes an icon id. The selected and disabled flags come in only beside a Drawable. A caller who wants something in between has to pick the nearest shape and change the object afterwards.

The overloads are also easy to confuse. The constructor with a trailing int and the one with a trailing boolean share the prefix (int, String, int), and the int means an icon id that always turns the icon on. In the six-argument multi-label pair, a literal null for the icon does not compile without a cast, because String and Drawable both fit. One more overload per missing mix makes this worse, so I do not want to go that way.

The visibility flag is the subtlest part. The text color plus icon id constructor sets mShowIcon to true, while the Drawable constructor with selected and disable stores the icon and leaves the flag false. The action sheet adapter asks isShowIcon first and only then looks at the resource id or the Drawable, so an item built the second way keeps its icon out of that sheet although the caller handed one over.

I settle on a nested Builder that takes the action and label up front and has one named method for every other field. A named call says what an argument means, which a position in a six-argument list does not. More setters on MenuItem would fill the gaps too, but they would leave items half built between calls and would do nothing about the duplicated assignments or the silent flag.

Having the Builder, I make it the only path by which the constructors with arguments fill an item. Each one either delegates as it already does or passes a configured Builder to a single protected constructor that copies every field. The mapping from fields to item then exists once, and a constructor body becomes a statement of which fields it chooses. The constructor is protected so that subclasses can hand a Builder to super; ContextMenuItem extends this class, and it would otherwise be shut out of the new combinations.

The existing constructors must not shift in any result, and the visibility flag is where that could go wrong. In the Builder I keep the explicit choice as a Boolean that starts as null. If the caller states it, that value wins whatever the order of the calls. If not, the flag follows from whether there is something to draw. Every old constructor whose flag could differ from that derived value states it explicitly.

Take new MenuItem(5, "Copy", drawable, false, true). Today it gives action 5, label "Copy", the Drawable, unselected, disabled, mIconRes at ICON_NONE and mShowIcon false. Under the new lines the constructor calls setShowIcon(false) beside setIcon, so all those values come out the same. The expression new MenuItem.Builder(5, "Copy").setIcon(drawable).setDisable(true).build() gives the same item except that isShowIcon is true, and the action sheet then draws the Drawable.

The opposite case is new MenuItem(3, "Delete", color, MenuItem.ICON_NONE). Today mShowIcon is true even though the id means no icon. A derived flag would be false here, which is a visible difference, so this constructor calls setShowIcon(true) itself. The sub-label plus icon id constructor and the icon list constructor need the same treatment, the latter because an empty list with ICON_NONE still yields true at present.

What counts as something to draw deserves care. A resource id other than ICON_NONE, a non-null Drawable or a non-empty icon list turns the flag on. A path does not. The action sheet adapter handles only a resource id and a Drawable, so an item that carries just a path would claim an icon that the sheet has no branch for. Today's path constructor also leaves the flag false, and the derived value agrees with it without any explicit call. Code that loads images from getIconPath probably decides on the path itself.

The icon list needs copying twice. The Builder copies what it is given, so later changes to the caller's list do not leak in, and the item copies again from the Builder. Without the second copy, two items built from one Builder would share a list, and getIconList hands out the item's own list for changes. A null list still fails with a NullPointerException from addAll, now raised inside the Builder, which is what the icon list constructor does already. Calling setIconList a second time replaces the earlier list and does not append to it.

I include the content description as well. No constructor sets it now, so an icon that needs a spoken label always takes a second step, and accessibility text is easily forgotten that way. The comments that say which constructors may set the path, the multi-label style, the selected and disabled flags, the visibility flag, the list and the description all become incomplete once the Builder exists, so they change along with the code.

On the calling side nothing has to move. No constructor changes its signature, the one new constructor takes a single Builder and cannot clash with any of them, and the no-argument constructor stays as it is. The one thing to check is whether a subclass already declares or imports something called Builder. A nested class of its own would simply hide this one, but an imported simple name would now resolve to the inherited class instead.

Tests should pin the constructors first: one case for each, comparing every getter, with special attention to isShowIcon for the Drawable variants and for ICON_NONE passed as an icon id. For the Builder I want the derived flag for each icon form, including a path alone giving false, an explicit setShowIcon winning both before and after the icon call, and a mix that was out of reach before, such as a path with a text color and disabled. A last case builds two items from one Builder, adds to the first item's list and checks that the second stays unchanged.

@@ -2,7 +2,8 @@
  * Holds the data for one menu entry: an action code, a label and optional sub-label, selected and
  * disabled flags, a text color, an icon and an opaque extra object. The icon can be given as a
  * resource id, a Drawable, a path string or a list of MenuIconItem objects. The many constructors
- * each fill a different subset of fields and leave the rest at their defaults. Setters and the two
+ * each fill a different subset of fields and leave the rest at their defaults, while the nested
+ * Builder accepts any combination of them. Setters and the two
  * updateMenuItem methods change an item in place after it is built, and the getters marked
  * @Override implement MenuItemData.
  */
@@ -152,25 +153,26 @@
     // Icon id or icon view. Use one of them is enough.
     private String mIconPath;
     /**
-     * Set by the Drawable constructors, setIcon and the four-argument updateMenuItem; every
-     * constructor that takes an iconId leaves it null.
+     * Set by the Drawable constructors, Builder, setIcon and the four-argument updateMenuItem;
+     * every constructor that takes an iconId leaves it null.
      */
     private Drawable mIcon;
     private String mIconContentDescription; // used for accessibility.
     /**
-     * Stays ICON_NONE unless an iconId constructor or setIconRes sets it. It is independent of
-     * mShowIcon, so an item may carry an id while mShowIcon is false.
+     * Stays ICON_NONE unless an iconId constructor, Builder or setIconRes sets it. It is
+     * independent of mShowIcon, so an item may carry an id while mShowIcon is false.
      */
     private int mIconRes = ICON_NONE; // draw icon by id
     /**
      * Only the constructors taking a text color plus iconId, a sub-label plus iconId, or an icon
      * list force this to true. The Drawable and icon-path constructors without a showIcon
-     * parameter leave it false even when they store an icon.
+     * parameter leave it false even when they store an icon. Builder derives it from the icon
+     * unless it is told explicitly.
      */
     private boolean mShowIcon = false;
     /**
-     * Starts empty for every item, and only the icon-list constructor fills it. getIconList
-     * returns this same list, so changes made through it alter the item.
+     * Starts empty for every item, and only the icon-list constructor and Builder fill it.
+     * getIconList returns this same list, so changes made through it alter the item.
      */
     private ArrayList<MenuIconItem> mIconList = new ArrayList<MenuIconItem>();
 
@@ -197,9 +199,7 @@
      * Leaves mShowIcon false and mIconRes at ICON_NONE.
      */
     public MenuItem(int action, String label, int textColor) {
-        mAction = action;
-        mLabel = label;
-        mTextColor = textColor;
+        this(new Builder(action, label).setTextColor(textColor));
     }
 
     public MenuItem(int action, String label, boolean showIcon) {
@@ -208,10 +208,7 @@
     }
 
     public MenuItem(int action, String label, int textColor, boolean showIcon) {
-        mAction = action;
-        mLabel = label;
-        mTextColor = textColor;
-        mShowIcon = showIcon;
+        this(new Builder(action, label).setTextColor(textColor).setShowIcon(showIcon));
     }
 
     /**
@@ -219,18 +216,15 @@
      * int here is an icon id and always turns mShowIcon on.
      */
     public MenuItem(int action, String label, int textColor, int iconId) {
-        mAction = action;
-        mLabel = label;
-        mTextColor = textColor;
-        mIconRes = iconId;
-        mShowIcon = true;
+        // Stated explicitly so that the flag is on even when iconId is ICON_NONE.
+        this(new Builder(action, label)
+                .setTextColor(textColor)
+                .setIconRes(iconId)
+                .setShowIcon(true));
     }
 
     public MenuItem(int action, String label, boolean showIcon, int iconId) {
-        mAction = action;
-        mLabel = label;
-        mShowIcon = showIcon;
-        mIconRes = iconId;
+        this(new Builder(action, label).setIconRes(iconId).setShowIcon(showIcon));
     }
 
     /**
@@ -238,17 +232,14 @@
      * mShowIcon false and sets no icon id.
      */
     public MenuItem(int action, String label, String subLabel, int iconId) {
-        mAction = action;
-        mLabel = label;
-        mSubLabel = subLabel;
-        mShowIcon = true;
-        mIconRes = iconId;
+        this(new Builder(action, label)
+                .setSubLabel(subLabel)
+                .setIconRes(iconId)
+                .setShowIcon(true));
     }
 
     public MenuItem(int action, String label, String subLabel) {
-        mAction = action;
-        mLabel = label;
-        mSubLabel = subLabel;
+        this(new Builder(action, label).setSubLabel(subLabel));
     }
 
     /**
@@ -257,49 +248,43 @@
      * is always shown.
      */
     public MenuItem(int action, String label, int iconId, ArrayList<MenuIconItem> iconList) {
-        mAction = action;
-        mLabel = label;
-        boolean showIcon = true;
-        mShowIcon = showIcon;
-        mIconRes = iconId;
-        mIconList.addAll(iconList);
+        this(new Builder(action, label)
+                .setIconRes(iconId)
+                .setIconList(iconList)
+                .setShowIcon(true));
     }
 
     public MenuItem(int action, String label, boolean showIcon, int iconId, Object extra) {
-        mAction = action;
-        mLabel = label;
-        mShowIcon = showIcon;
-        mIconRes = iconId;
-        mExtraData = extra;
+        this(new Builder(action, label)
+                .setIconRes(iconId)
+                .setShowIcon(showIcon)
+                .setExtraData(extra));
     }
 
     public MenuItem(int action, String label, boolean showIcon, int iconId, Object extra, int textColor) {
-        mAction = action;
-        mLabel = label;
-        mShowIcon = showIcon;
-        mIconRes = iconId;
-        mExtraData = extra;
-        mTextColor = textColor;
+        this(new Builder(action, label)
+                .setIconRes(iconId)
+                .setShowIcon(showIcon)
+                .setExtraData(extra)
+                .setTextColor(textColor));
     }
 
     /**
      * Same as the iconId variant but stores a Drawable, leaving mIconRes at ICON_NONE.
      */
     public MenuItem(int action, String label, boolean showIcon, Drawable icon, Object extra) {
-        mAction = action;
-        mLabel = label;
-        mShowIcon = showIcon;
-        mIcon = icon;
-        mExtraData = extra;
+        this(new Builder(action, label)
+                .setIcon(icon)
+                .setShowIcon(showIcon)
+                .setExtraData(extra));
     }
 
     public MenuItem(int action, String label, boolean showIcon, Drawable icon, Object extra, int textColor) {
-        mAction = action;
-        mLabel = label;
-        mShowIcon = showIcon;
-        mIcon = icon;
-        mExtraData = extra;
-        mTextColor = textColor;
+        this(new Builder(action, label)
+                .setIcon(icon)
+                .setShowIcon(showIcon)
+                .setExtraData(extra)
+                .setTextColor(textColor));
     }
 
     public MenuItem(int action, String label, Drawable icon, boolean selected) {
@@ -307,39 +292,61 @@
     }
 
     /**
-     * Only this constructor and the one delegating to it set the selected and disabled flags.
-     * mShowIcon stays false even though a Drawable may be stored.
+     * Among the public constructors only this one and those delegating to it set the selected and
+     * disabled flags. mShowIcon stays false even though a Drawable may be stored; use Builder to
+     * get an item that shows it.
      */
     public MenuItem(int action, String label, Drawable icon, boolean selected, boolean disable) {
-        mAction = action;
-        mLabel = label;
-        mIcon = icon;
-        mSelected = selected;
-        mDisable = disable;
-    }
-
-    /**
-     * Only place that sets mIconPath, which has no setter. mIsMultiLabelStyle can likewise be set
-     * only here and in the Drawable variant below.
+        this(new Builder(action, label)
+                .setIcon(icon)
+                .setShowIcon(false)
+                .setSelected(selected)
+                .setDisable(disable));
+    }
+
+    /**
+     * Only public constructor that sets mIconPath, which has no setter on the item. Apart from
+     * Builder, mIsMultiLabelStyle can likewise be set only here and in the Drawable variant below.
      */
     public MenuItem(int action, String label, String subLabel, String iconPath,
                     Object extra, boolean isMultiStyle) {
-        mAction = action;
-        mLabel = label;
-        mSubLabel = subLabel;
-        mIconPath = iconPath;
-        mExtraData = extra;
-        mIsMultiLabelStyle = isMultiStyle;
+        this(new Builder(action, label)
+                .setSubLabel(subLabel)
+                .setIconPath(iconPath)
+                .setExtraData(extra)
+                .setMultiLabelStyle(isMultiStyle));
     }
 
     public MenuItem(int action, String label, String subLabel, Drawable icon,
                     Object extra, boolean isMultiStyle) {
-        mAction = action;
-        mLabel = label;
-        mSubLabel = subLabel;
-        mIcon = icon;
-        mExtraData = extra;
-        mIsMultiLabelStyle = isMultiStyle;
+        this(new Builder(action, label)
+                .setSubLabel(subLabel)
+                .setIcon(icon)
+                .setShowIcon(false)
+                .setExtraData(extra)
+                .setMultiLabelStyle(isMultiStyle));
+    }
+
+    /**
+     * Copies every field from the builder. Subclasses can pass a Builder here to get any
+     * combination of fields.
+     */
+    protected MenuItem(Builder builder) {
+        mAction = builder.mAction;
+        mLabel = builder.mLabel;
+        mSubLabel = builder.mSubLabel;
+        mSelected = builder.mSelected;
+        mDisable = builder.mDisable;
+        mTextColor = builder.mTextColor;
+        mIsMultiLabelStyle = builder.mIsMultiLabelStyle;
+        mIconPath = builder.mIconPath;
+        mIcon = builder.mIcon;
+        mIconContentDescription = builder.mIconContentDescription;
+        mIconRes = builder.mIconRes;
+        mShowIcon = builder.resolveShowIcon();
+        // Copied, so items made from the same builder do not share a list.
+        mIconList.addAll(builder.mIconList);
+        mExtraData = builder.mExtraData;
     }
 
     @Override
@@ -409,7 +416,7 @@
     }
 
     /**
-     * Null until setIconContentDescription is called, since no constructor sets it.
+     * Null unless Builder or setIconContentDescription supplied one; no public constructor does.
      */
     public String getIconContentDescription() {
         return mIconContentDescription;
@@ -492,5 +499,117 @@
         this.mDisable = disable;
     }
 
+    /**
+     * Describes a menu item with any combination of fields. Whatever is not set keeps the same
+     * default as in an item from the no-argument constructor, except that the icon is shown as
+     * soon as there is one to draw.
+     */
+    public static class Builder {
+
+        private final int mAction;
+        private final String mLabel;
+        private String mSubLabel;
+        private boolean mSelected = false;
+        private boolean mDisable = false;
+        private int mTextColor = 0;
+        private boolean mIsMultiLabelStyle = false;
+        private String mIconPath;
+        private Drawable mIcon;
+        private String mIconContentDescription;
+        private int mIconRes = ICON_NONE;
+        /**
+         * Null until setShowIcon is called, which means the flag is derived from the icon.
+         */
+        private Boolean mShowIcon;
+        private final ArrayList<MenuIconItem> mIconList = new ArrayList<MenuIconItem>();
+        private Object mExtraData;
+
+        public Builder(int action, String label) {
+            mAction = action;
+            mLabel = label;
+        }
+
+        public Builder setSubLabel(String subLabel) {
+            mSubLabel = subLabel;
+            return this;
+        }
+
+        public Builder setSelected(boolean selected) {
+            mSelected = selected;
+            return this;
+        }
+
+        public Builder setDisable(boolean disable) {
+            mDisable = disable;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            mTextColor = textColor;
+            return this;
+        }
+
+        public Builder setMultiLabelStyle(boolean isMultiStyle) {
+            mIsMultiLabelStyle = isMultiStyle;
+            return this;
+        }
+
+        /**
+         * A path alone does not turn the show-icon flag on.
+         */
+        public Builder setIconPath(String iconPath) {
+            mIconPath = iconPath;
+            return this;
+        }
+
+        public Builder setIcon(Drawable icon) {
+            mIcon = icon;
+            return this;
+        }
+
+        public Builder setIconRes(int iconId) {
+            mIconRes = iconId;
+            return this;
+        }
+
+        /**
+         * Copies the given items and replaces those of an earlier call. The list must not be null.
+         */
+        public Builder setIconList(ArrayList<MenuIconItem> iconList) {
+            mIconList.clear();
+            mIconList.addAll(iconList);
+            return this;
+        }
+
+        public Builder setIconContentDescription(String iconContentDescription) {
+            mIconContentDescription = iconContentDescription;
+            return this;
+        }
+
+        /**
+         * Overrides the derived flag, whether it is called before or after the icon is set.
+         */
+        public Builder setShowIcon(boolean showIcon) {
+            mShowIcon = showIcon;
+            return this;
+        }
+
+        public Builder setExtraData(Object extra) {
+            mExtraData = extra;
+            return this;
+        }
+
+        public MenuItem build() {
+            return new MenuItem(this);
+        }
+
+        private boolean resolveShowIcon() {
+            if (mShowIcon != null) {
+                return mShowIcon;
+            }
+            return mIconRes != ICON_NONE || mIcon != null || !mIconList.isEmpty();
+        }
+    }
+
 
 }
